When the rank_time part of a note response carries an option under key 4, that option is silently lost, although rank_sort keeps its own fourth option. A fourth time option should survive parsing and be readable as get_$4(), so screens can offer every period the server sends.

RankTimeBean maps the JSON keys to string fields by number and stops at 3. Gson skips keys that have no matching field, so a value under key 4 vanishes without any error. The class comment even states this, and contrasts it with RankSortBean, which does keep that key. Nothing in the model tells a caller that an option has gone missing.

Given {"1":"a","2":"b","3":"c","4":"d"} for rank_time, the present class yields a, b and c, and d is unreachable. With a fourth mapped field, get_$4() returns "d" and the other three values are what they were. Given {"1":"a","2":"b","3":"c"}, the first three again match today's results and get_$4() returns null, so a caller that offers the fourth option has to treat null as absent.

I considered replacing the fixed fields with a map, which would take any number of keys. That would break the numbered accessors, and RankingFragment passes the RankTimeBean type to its own method. Reusing RankSortBean for rank_time would change the getter's type for that same caller. One more field with its accessor pair, in the existing naming style, leaves both types and every existing method alone. Three comments describe the three-key limit and become false, so they need to change as well.

The model only makes the value available. RankingFragment probably reads the first three options alone, so whether it should also show the fourth still has to be checked there. One parsing difference is worth knowing: an object or array under key 4 is skipped today, but would fail to parse as a string once the field exists, just as it already does for keys 1 to 3. A test should parse rank_time with four keys and with three, checking "d" in the first case and null in the second, and also that writing the bean back to JSON uses the key "4" and not the Java field name.

@@ -1,7 +1,7 @@
 /*
  * Holds category entries, two rank option holders and a list of notes that reuses
  * NoteListBean.ListBean. The rank types use Gson's @SerializedName so that the JSON keys "1" to
- * "4" and "1" to "3", which are not valid Java identifiers, land in fields named _$1 and so on.
+ * "4", which are not valid Java identifiers, land in fields named _$1 and so on.
  */
 package hb1311.hxhxh.hbook.bean;
 
@@ -18,7 +18,7 @@
      */
     private RankSortBean rank_sort;
     /**
-     * Works the same way as rank_sort but has only three keys.
+     * Works the same way as rank_sort and reads the same keys 1 to 4.
      */
     private RankTimeBean rank_time;
     /**
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Has three keys only, so a value under key 4 has no field here and is dropped, unlike in
-     * RankSortBean.
+     * Has the same four keys as RankSortBean; a key that is missing from the JSON leaves its
+     * field null, so get_$4() returns null when only three options are sent.
      */
     public static class RankTimeBean {
 
@@ -152,6 +152,8 @@
         private String _$2;
         @SerializedName("3")
         private String _$3;
+        @SerializedName("4")
+        private String _$4;
 
         public String get_$1() {
             return _$1;
@@ -176,5 +178,13 @@
         public void set_$3(String _$3) {
             this._$3 = _$3;
         }
+
+        public String get_$4() {
+            return _$4;
+        }
+
+        public void set_$4(String _$4) {
+            this._$4 = _$4;
+        }
     }
 }
